The VoIP settings screen reads the user theme only while its view is being created. If the theme changes while the screen is paused, the rows are redrawn on return but the top bar keeps the old colour. A recreated view also starts with an untinted bar until the lookup finishes.

The bar should follow the current theme every time the screen resumes. It should show the last known colour at once when the view is rebuilt, including after rotation. If the theme has no usable colour, the bar should keep the last valid one, or stay untinted if there has been none.

The theme lookup currently lives inside onCreateView. It runs in AsyncTask.execute, stores the result in the theme field, and posts a block to the new view that parses bgColor and colours the two icons and the title. Nothing else in that flow runs again for the same view, so the colour is decided once per view.

onResume shows why this is a gap. It calls mAdapter.notifyDataSetChanged(), so the screen already intends to refresh itself whenever the user comes back to it. The bar is left out of that refresh. If the theme changes while the fragment is paused and its view survives, the rows are re-bound, but the icons and title keep the colour from the earlier lookup.

Take a concrete case. The theme has bgColor "#FF0000" when the view is created, so Color.parseColor gives -65536 and the bar turns red. While the fragment is paused, the theme becomes "#0000FF". With the present lines, resuming re-binds the rows and leaves the bar at -65536. With the new lines, resuming reads the theme again, parses -16776961 and applies it to both icons and the title.

The second weakness is the start of each view. The bar has no tint until the background read completes and the posted block runs, even when this same fragment instance has already worked out a colour for a previous view. On a rotation the instance is normally replaced, so a field alone would not help there. The colour has to travel through the saved instance state as well.

I therefore keep the last valid colour in a nullable Int, barTint. onCreateView fills it from savedInstanceState only when the field is still empty, because a value already held by the instance is at least as recent as the saved one. It then colours the bar before returning the view. onSaveInstanceState writes the value only if there is one, so a missing key keeps meaning that no colour is known.

Moving the lookup to onResume is better than keeping it in onCreateView and adding a second one. A freshly created view goes on to resume as well, so a single call covers both first display and return. Two calls would read the theme twice on every opening for the same result. The initial lookup starts slightly later than today, but still before the user can do much with the screen.

I considered calling ADA directly in onResume, which would be shorter. The present code deliberately does that read off the UI thread, and it probably touches a database, since ADAUserTheme comes from a db package. So AsyncTask.execute stays. It also runs its tasks serially, which matters now that several lookups can be queued by quick pauses and resumes: the results are posted in the order they were requested, and the latest one wins.

The early exit in the present block also needs another look. It returns only when both the context and the stored theme are null, so a detached fragment that already has a theme carries on. What matters for tinting is whether the view that asked for the colour is still the fragment's view. I check that on the UI thread, inside the posted block, by comparing view with the captured v. A late result for a destroyed or replaced view is dropped, and it changes neither theme nor barTint. The theme field is now assigned on the UI thread too, instead of on the background thread.

Invalid colours need a decision, because a lookup can now follow an earlier successful one. Today Color.parseColor throws for a null or malformed bgColor, the exception is printed, and the bar remains as it was. I keep that meaning: parseBarTint prints the exception and returns null, and a null result leaves barTint and the bar alone. If the theme goes from "#FF0000" to "#12345", the parse fails and the bar stays at -65536. If the first value is "#12345", barTint is still null and applyBarTint returns without touching anything, so the bar is untinted as it is now.

Resetting the bar to its layout colours on a bad value would be the alternative. That would require remembering the title's original text colour and clearing the icon filters, all to react to a value that is most likely a data fault. Keeping the last valid colour is simpler and less jarring. The string is also parsed once instead of three times, and the all-or-nothing property survives, because the three views are coloured only from an already parsed Int.

The row refresh stays in onResume exactly where it is. I do not re-bind the rows a second time when the theme arrives, because whether SettingsShowCallAdapter depends on the theme at all still has to be checked in that class, and the request here concerns the bar. The comment at the top of the class does have to change, since it describes how the theme reaches the bar and would otherwise omit the resume behaviour and the remembered colour.

Callers are unaffected. SettingsAdapter creates the screen through SettingsVoipFragment.newInstance() with no arguments, and that factory keeps its signature. The saved-state key is a private constant in the same companion object. It lives only in the fragment's own instance state, so no stored setting or server format is involved.

A test should first pin down the resume case: open with "#FF0000", pause, switch the theme to "#0000FF", resume, let the background task and the main looper run, and expect the title's text colour to be -16776961. A second should recreate the fragment from saved state and check that the title is already coloured before any lookup completes. A third should resume with a malformed bgColor and expect the earlier colour to remain. A last one should destroy the view while a lookup is pending and confirm that its result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the VoIP settings screen: a top bar with a back arrow and a list whose rows come from a
  * JSONArray built locally by settingsShowCall and drawn by SettingsShowCallAdapter. The theme is
- * read from ADA on a background thread, and its bgColor is posted back to the UI thread to tint
- * the bar. onResume relies on mAdapter, which is set in onCreateView, and asks the adapter to
- * redraw its rows each time the fragment resumes.
+ * read from ADA on a background thread at every resume, and its bgColor is posted back to the UI
+ * thread to tint the bar. The last valid colour is kept in barTint and in the saved instance state,
+ * so a recreated view is tinted before the next lookup finishes. onResume relies on mAdapter, which
+ * is set in onCreateView, and asks the adapter to redraw its rows each time the fragment resumes.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
 
@@ -35,6 +36,9 @@
     private var dialog: DialogHelper? = null
     private var theme: ADAUserTheme? = null
 
+    // Last bgColor that could be parsed, or null while no valid colour is known.
+    private var barTint: Int? = null
+
     private var recyclerViewSettingsShowCall: RecyclerView? = null
     private lateinit var mAdapter: RecyclerView.Adapter<*>
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -47,30 +51,9 @@
         ada = ADA(context)
         dialog = DialogHelper(requireContext())
 
-        val fragment = this
-
-        // Runs the theme lookup off the UI thread and exits early only when there is neither a
-        // context nor a stored theme.
-        AsyncTask.execute {
-            if (fragment.context == null) {
-                if (fragment.theme == null) {
-                    return@execute
-                }
-            }
-            fragment.theme = ada?.theme
-            // Color.parseColor throws if bgColor is null or not a valid colour string, so the
-            // tinting is skipped on failure.
-            v.post {
-                try {
-                    // All three calls parse the same string, so the first failure skips the rest
-                    // and the bar stays untinted as a whole rather than half tinted.
-                    v.findViewById<ImageView>(R.id.abIconLeft).setColorFilter(Color.parseColor(fragment.theme?.bgColor))
-                    v.findViewById<ImageView>(R.id.abIconRight).setColorFilter(Color.parseColor(fragment.theme?.bgColor))
-                    v.findViewById<TextView>(R.id.abTitle).setTextColor(Color.parseColor(fragment.theme?.bgColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A colour already held by this instance is at least as recent as the saved one.
+        if (barTint == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_TINT)) {
+            barTint = savedInstanceState.getInt(KEY_BAR_TINT)
         }
 
         v.findViewById<ImageView>(R.id.abIconLeft).setOnClickListener {
@@ -92,10 +75,15 @@
 
         FontHelper.setFontBold(requireContext(), v.findViewById<TextView>(R.id.abTitle))
 
+        // Shows the last known colour at once; onResume then looks up the current theme.
+        applyBarTint(v)
+
         return v
     }
 
     companion object {
+        private const val KEY_BAR_TINT = "barTint"
+
         fun newInstance() = SettingsVoipFragment()
     }
 
@@ -104,6 +92,12 @@
         // Re-binds every row without supplying new data. mAdapter is lateinit, so this depends on
         // onCreateView having run before onResume.
         mAdapter.notifyDataSetChanged()
+        refreshTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barTint?.let { outState.putInt(KEY_BAR_TINT, it) }
     }
 
     /**
@@ -127,4 +121,44 @@
         }
         return list
     }
+
+    /**
+     * Reads the theme off the UI thread and tints the bar with its bgColor. A result that arrives
+     * after the requesting view has been destroyed or replaced is dropped.
+     */
+    private fun refreshTheme() {
+        val v = view ?: return
+        AsyncTask.execute {
+            val loaded = ada?.theme
+            v.post {
+                if (view !== v) {
+                    return@post
+                }
+                theme = loaded
+                parseBarTint()?.let {
+                    barTint = it
+                    applyBarTint(v)
+                }
+            }
+        }
+    }
+
+    /** Returns the theme's bgColor as a colour int, or null if it is missing or not valid. */
+    private fun parseBarTint(): Int? {
+        return try {
+            // Color.parseColor throws if bgColor is null or not a valid colour string.
+            Color.parseColor(theme?.bgColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Colours both icons and the title with barTint, or does nothing while it is null. */
+    private fun applyBarTint(v: View) {
+        val tint = barTint ?: return
+        v.findViewById<ImageView>(R.id.abIconLeft).setColorFilter(tint)
+        v.findViewById<ImageView>(R.id.abIconRight).setColorFilter(tint)
+        v.findViewById<TextView>(R.id.abTitle).setTextColor(tint)
+    }
 }
